On the order confirmation screen the plus button raises the quantity without limit, and the user learns that their points do not cover the order only after tapping submit. Nothing on the screen shows beforehand that submit will be turned down.

The quantity should not go above what the available points pay for; tapping plus at that limit should show the existing 积分不足 message. Minus, plus and submit should look faded whenever tapping them would be turned down, and stay tappable so the messages still appear. Submit keeps its messages and their order. If the screen has no good, treat it as unaffordable instead of crashing.

The plus handler today is a single statement that sets the count to its current value plus one. It never looks at the points the user has. The only place that compares cost with points is the submit handler, which reads the "core" extra, multiplies the count by the good's point value and shows 积分不足 when core is smaller than the total. So the limit exists, but it is enforced one step too late, after the user has already settled on a quantity.

Take a good priced at 100 points and a core of 250. Under the present lines the user can tap plus from 1 to 2 to 3 to 10 with no objection. Submitting at 3 computes a total of 300, finds 250 smaller than 300 and shows the toast. With the new lines the tap at 2 asks whether 3 items are affordable, gets 300 against 250, shows the same toast and leaves the count at 2. Submitting at 2 costs 200 and goes through, as it does now.

The root of this is that the rule lives inline in one click listener, so neither the plus button nor the look of the screen can use it. I pull the comparison out into isAffordable, which takes the count to test as an argument. That argument matters, because plus has to ask about the next count while submit asks about the current one.

An obvious alternative is to compute a maximum by dividing core by the point value and clamp the count to it. I prefer testing the next count directly. Division needs a special case for a good that costs zero points, whereas the multiplication simply yields zero, which is never above a non-negative balance, so a free good can still be raised freely. It also keeps the arithmetic identical to what submit does today, so plus and submit cannot disagree about a borderline order. When the total equals core exactly, the present check lets it through, and a less-or-equal test keeps that.

The submit handler has two reasons to refuse: no address, then too few points. I want the faded look to follow exactly those reasons, so I gather them in submitRefusal, which returns the message to show or null when the order may go. The click listener shows whatever comes back and stops, or calls submitRecharge. The address is tested first, as in the present branch structure, so a user lacking both still sees 请选择收货地址 before 积分不足.

For the visual part, disabling the views looks tempting but is wrong here. A view with isEnabled set to false does not run its click listener, and the toasts that explain the refusal would disappear with it. Changing only alpha keeps every tap working while signalling that it leads nowhere. A value of 0.4 is a common strength for an inactive control, and it lives in one constant so it is easy to adjust.

The state has to be recomputed whenever one of its inputs moves. The core extra is fixed for the life of the screen's intent, which leaves the good, the count and the address. The good is set in bindViewModel, so I refresh there, after the default address has been requested, so that an address set synchronously is taken into account as well. I pass the binding that method receives rather than rely on mBinding, since I do not want to assume anything about when the base class assigns it.

Both count buttons go through changeCount, which sets the value and then refreshes. I could instead register a property callback on the count, as the address already has one, but the two buttons are the places here that change it, and a direct call is easier to follow. If the view model ever alters the count by itself, that would need a callback after all; it probably does not, though it is worth a check.

The address already has a callback that rebuilds the badge text. I add the refresh at its end, after both the branch that fills the badge and the one that clears it, so submit brightens when an address arrives and fades again if it goes away. Note that the badge also requires a consignee, while submission only requires the address to be non-null. I keep that difference and let the fading follow the submission rule, because it is meant to predict what the tap does.

A missing good deserves a decision. start accepts a nullable info, and the present submit handler uses not-null assertions on the model, so submitting with an address but no good throws. The refresh can run with no good at all, so the affordability test has to cope with that. It answers false when there is no good, which means plus and submit show 积分不足 and nothing is sent. The wording is not a perfect fit for that odd case, but inventing a new message for it seems unnecessary, and refusing is safer than submitting nothing in particular.

A missing balance needs no extra work. core is nullable in start, and reading the extra with a default of 0 makes any priced good unaffordable. With core at 0 or 50 and a price of 100, all three controls are faded from the start: minus because the count is 1, plus because 2 items cost 200, and submit because one item is already too much. The count stays at 1 rather than dropping to 0, since the guard in the minus handler is untouched. The store list passes its current points value as core, so that call keeps its meaning and its signature.

The two comments that describe the old arrangement need to follow. The overview at the top says the comparison happens on submit, and the documentation of start says core is read in the submit check. Both become misleading once plus and the fading use it too, so I reword them. The worked example that sat beside the submit calculation moves to isAffordable, now covering both sides of the limit.

A test should pin down the boundary first: with 250 points at 100 each, two taps on plus from 1 leave the count at 2, and submitting at an exact match such as 200 points for 2 items still goes through. It should also check that plus and submit remain clickable while faded, that one tap on minus brings plus back to full strength, and that a missing address wins over missing points. PointsTest opens this screen, so it is worth checking whether any case there raises the count beyond the balance to provoke the toast on submit; such a case would now meet the same message one step earlier.

@@ -2,8 +2,11 @@
  * Confirms an order for a good paid with points. bindViewModel takes the "good" parcel and
  * requests the default address; ReceiverAddressActivity can replace that address, and its result
  * under request code 10 is written into vm.address. Each change of vm.address rebuilds the badge
- * text through the callback registered in initView. Submitting compares count times the good's
- * point price against the "core" extra. A successful request broadcasts a refresh, closes this
+ * text through the callback registered in initView. The "core" extra is the number of points the
+ * user can spend: the plus button never raises the count past what it pays for, and a submit that
+ * costs more, or that has no address, is refused with a toast. The minus, plus and submit views
+ * are dimmed while a tap on them would be refused.
+ * A successful request broadcasts a refresh, closes this
  * screen and opens the success screen.
  */
 package com.evnelia.app.view.activity
@@ -15,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.databinding.ItemBinding
@@ -61,6 +65,8 @@
         binding.setItemModel(vm)
         vm.model?.set(intent.getParcelableExtra("good"))
         vm.requestDefaultAddress()
+        // The good is known from here on, so the controls can show what the points pay for.
+        refreshControls(vm, binding)
     }
 
     override fun initView(vm: GoodRechargeViewModel) {
@@ -70,10 +76,17 @@
             if (vm.count.get() == 1) {
                 return@setOnClickListener
             }
-            vm.count.set(vm.count.get() - 1)
+            changeCount(vm, vm.count.get() - 1)
         }
         mBinding.rightPanel.setOnClickListener {
-            vm.count.set(vm.count.get() + 1)
+            // The next count is checked, not the current one, so the count stops at the last
+            // affordable value.
+            val next = vm.count.get() + 1
+            if (!isAffordable(vm, next)) {
+                showToast("积分不足")
+                return@setOnClickListener
+            }
+            changeCount(vm, next)
         }
 
         //change address
@@ -82,20 +95,12 @@
         }
 
         mBinding.subtitleText.setOnClickListener {
-            if (vm.address.get() != null) {
-                val core = intent.getIntExtra("core", 0)
-                // The cost is count times the good's point value. For example, 3 items at 100
-                // points need 300, so a core of 250 shows the insufficient-points toast and
-                // nothing is submitted.
-                val total = vm.count.get() * vm.model!!.get()!!.point
-                if (core < total) {
-                    showToast("积分不足")
-                    return@setOnClickListener
-                }
-                vm.submitRecharge()
-            } else {
-                showToast("请选择收货地址")
+            val refusal = submitRefusal(vm)
+            if (refusal != null) {
+                showToast(refusal)
+                return@setOnClickListener
             }
+            vm.submitRecharge()
         }
 
         vm.address.addOnPropertyChangedCallback(object :
@@ -121,15 +126,59 @@
                 } else {
                     mBinding.badge.text = ""
                 }
+                // Submitting depends on the address being present.
+                refreshControls(vm, mBinding)
             }
 
         })
     }
 
+    /**
+     * Whether the points in the "core" extra pay for [count] items. For example, with 250 points
+     * and a good at 100 points, 2 items cost 200 and are affordable, while 3 items cost 300 and
+     * are not. Without a good nothing is affordable.
+     */
+    private fun isAffordable(vm: GoodRechargeViewModel, count: Int): Boolean {
+        val good = vm.model?.get() ?: return false
+        return count * good.point <= intent.getIntExtra("core", 0)
+    }
+
+    /**
+     * The message telling why the order cannot be submitted now, or null when it can. A missing
+     * address is reported before missing points.
+     */
+    private fun submitRefusal(vm: GoodRechargeViewModel): String? = when {
+        vm.address.get() == null -> "请选择收货地址"
+        !isAffordable(vm, vm.count.get()) -> "积分不足"
+        else -> null
+    }
+
+    private fun changeCount(vm: GoodRechargeViewModel, count: Int) {
+        vm.count.set(count)
+        refreshControls(vm, mBinding)
+    }
+
+    /**
+     * Dims each control whose tap would be refused. The views stay enabled, because a disabled
+     * view would not run its click listener and the explaining toast would never show.
+     */
+    private fun refreshControls(vm: GoodRechargeViewModel, binding: ItemBinding) {
+        val count = vm.count.get()
+        setDimmed(binding.leftPanel, count == 1)
+        setDimmed(binding.rightPanel, !isAffordable(vm, count + 1))
+        setDimmed(binding.subtitleText, submitRefusal(vm) != null)
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     companion object Launcher {
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * A null context is ignored. The good and core become the "good" and "core" extras, read
-         * in bindViewModel and in the submit check.
+         * in bindViewModel and in isAffordable.
          */
         @JvmStatic
         fun start(context: Context?, info: CoreStoreGoodInfo?, core: Int?) {
